An episode whose preview image address is blank is handled badly in the episode list. If it has no block images and its listing address is blank, binding the row throws and takes the screen down. If its block image address is blank, the row is cleared, but a picture still loading for the row's previous episode can appear afterwards. Such rows should simply stay without a picture.

The image part of the binding has two branches, and each treats a blank address differently. When an episode has no block images, the listing address goes straight to Picasso with nothing around it. When it has block images, the same kind of call sits inside a try that catches IllegalArgumentException, which is what Picasso throws for an empty or whitespace-only path. So the failure is already known in one branch and simply left open in the other, where the exception escapes from the bind call.

The guarded branch has a quieter fault. Its catch sets the drawable to null, but setting a drawable directly tells Picasso nothing. Holders are reused, so the ImageView may still be the target of a load started for an earlier episode. Normally a new load into the same view replaces the old one, but here the new load fails before it ever reaches the view. The old request stays alive and can deliver its picture into the row after it has been cleared.

Take an episode with no block images and a listing address of "". At present, load("") throws and nothing catches it; after the change the view is emptied and binding carries on to the season label. Now take an episode with three block images whose last address is "", bound to a row whose earlier picture is still downloading. At present the row goes empty and then shows the wrong episode's picture when the download ends. With the change, the pending request is cancelled before the drawable is cleared, so the row stays empty.

I could wrap the first branch in a matching try/catch, but that would duplicate the handler and still need the cancellation in both copies. It is cleaner to separate choosing the address from loading it: a small private method picks the address by the same rule as now, and the binding decides once whether it is usable. Testing for blankness up front also means a predictable data condition no longer travels through an exception, so the stack trace printed for it goes away. The check has to trim, because Picasso refuses "  " just as it refuses "". A null address does not throw today; Picasso treats it as no image and clears the view, so sending it down the clearing path gives the same result.

I am deliberately not falling back to the listing address when the last block image has a blank one. That would be a new display rule, and this is only about rows that have no usable picture. A test should pin down that a blank listing address binds without throwing and leaves no drawable, that a blank last block image cancels a pending load on the view, and that with three usable block images the one at index 2 is still loaded. WatchListFragment builds the adapter from a list and sets a click listener, and neither step is affected.

@@ -87,23 +87,15 @@
         TextView episodeTitle = holder.episodeTitle;
         TextView episodeDescription = holder.episodeDescription;
 
-        // Without block images the listing image URL is used; otherwise the last image in the list
-        // is chosen, so with three images index 2 is loaded.
-        if (currentItem.getBlockAttributeImage() == null || currentItem.getBlockAttributeImage().isEmpty()) {
-            String imageUrl = currentItem.getListingImageUrl();
+        // Picasso rejects a blank URL with IllegalArgumentException, so the image is cleared
+        // instead. A load still running for the recycled view is cancelled first, or it would
+        // put another episode's picture into the cleared row.
+        String imageUrl = getPreviewImageUrl(currentItem);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(episodeImage);
+            episodeImage.setImageDrawable(null);
+        } else {
             Picasso.get().load(imageUrl).into(episodeImage);
-
-        } else {
-            try {
-                int size = currentItem.getBlockAttributeImage().size();
-                String imageUrl = currentItem.getBlockAttributeImage().get(size-1).getImageUrl();
-                Picasso.get().load(imageUrl).into(episodeImage);
-            } catch (IllegalArgumentException e) {
-                // Picasso rejects an empty URL with IllegalArgumentException; the image is then
-                // cleared so the recycled view doesn't keep another episode's picture.
-                e.printStackTrace();
-                episodeImage.setImageDrawable(null);
-            }
         }
 
         // Visibility is set in both branches because holders are reused, and a GONE left by an
@@ -137,4 +129,14 @@
     public int getItemCount() {
         return mEpisodeList.size();
     }
+
+    // Without block images the listing image URL is used; otherwise the last image in the list
+    // is chosen, so with three images index 2 is loaded. The result may be null or blank.
+    private static String getPreviewImageUrl(BlockAttribute item) {
+        if (item.getBlockAttributeImage() == null || item.getBlockAttributeImage().isEmpty()) {
+            return item.getListingImageUrl();
+        }
+        int size = item.getBlockAttributeImage().size();
+        return item.getBlockAttributeImage().get(size-1).getImageUrl();
+    }
 }
